Several Toxic Debris battle tests can pass when the ability is misbehaving. The plain Tackle and Mold Breaker cases accept any Toxic Spikes on the attacker, so two layers from one hit, or spikes on Glimmora's own side, go unnoticed. The two-turn Gmax Wind Rage case accepts a final count of one even if the second turn neither cleared nor placed anything. No case has an ally's hit as the only trigger. These tests should fail on such outcomes, and the ally-only situation should be covered, so that a regression is reported where it happens.

The weakness in these tests is that they ask a looser question than their names and comments suggest. The Tackle case ends with a single hasStatus check on the attacker's wrapper, and its Javadoc says openly that any layer count will do. Mold Breaker ends with the same check. Both are satisfied as soon as some ToxicSpikes status exists on the attacker.

Take one Tackle into Glimmora. If the ability works, the attacker has one layer and hasStatus returns true, so the test passes. If the ability fires twice for that one hit, the attacker has two layers, hasStatus still returns true, and the test still passes. With an exact count, the first outcome gives 1 and goes on, while the second gives 2 and returns a failure that names the single layer.

The other blind spot in those two cases is the holder's side. If the ability put spikes on the attacker and also on Glimmora, nothing would object, because debris is never asked about its status after the turn. I want both tests to require that Glimmora's wrapper has no ToxicSpikes. For Mold Breaker this matters a little more, because an attacker that interferes with the holder's ability is a natural place for the target side to be worked out wrongly.

The Gmax Wind Rage case has a subtler hole. Its comment reasons about two outcomes for turn two: clear then place, which ends at 1, and stacking without clearing, which ends at 2. There is a third outcome that the comment does not mention: nothing happens at all. If the second attack never triggers the clearing or the ability, the layer from turn one is still there, getNumLayers returns 1, and the test reports success.

The count alone cannot separate that third outcome from the correct one, since both end at 1. What does differ is the status itself. After a real clear and a fresh placement, the object returned by getStatus should be a new ToxicSpikes. If turn two did nothing, it is the very same object that was there after turn one. So I keep the status from the end of turn one and compare it by reference once the final count has turned out to be 1.

That comparison leans on one assumption: clearing discards the status object, and placing on an empty side creates a new one, rather than reusing a shared instance. It is probably how hazards work here, because the layer count is held on the status object and a reused one would carry stale layers. It still has to be checked by running the test against the real hazard code. If it turned out wrong, the test would fail loudly on correct behaviour instead of hiding a fault.

I considered reading the state in the middle of turn two, between the clearing and the placement, which would avoid object identity. The test drives whole turns through takeFullTurn and looks only afterwards, so that would need a hook these tests do not have. Another choice is to make the first turn leave two layers and expect the second to end at one, but one attack per turn gives no way to arrange that here without changing the scenario. Comparing references keeps the existing two turns as they are.

The order of the checks in that case matters for the messages. I do the identity comparison inside the branch where the count is 1, so stacking to 2 or losing the spikes completely still falls through to the existing failure about Wind Rage removing existing ones. Only the newly caught outcome, a count of 1 on an untouched status, gets a new message. Whoever sees the failure can then tell stacking from inactivity.

Turn one of the same case also needs an exact count. At present it only confirms that a status is there, while the worked example in the comment takes one layer as its starting point. If turn one left 2 layers, the reasoning about turn two would start from a false premise. Checking for 1 at that point makes the premise explicit and reports the problem at the turn where it arises. The existing presence check stays in front, so a complete absence keeps its own wording.

A hit from an ally deserves its own case. The existing double battle closes with a message about placing spikes on each hit, and it probably judges the combined effect of more than one hit. A total like that can come out right for the wrong reason: if the ally's hit placed nothing and the enemy's hit placed two layers, the sum would look the same as one layer from each.

So I add a double battle in which the ally's Tackle is the only damaging action. Both opponents use Protect on themselves and Glimmora uses Endure, which leaves Decidueye's hit on its partner as the only possible trigger. The expected result is then simple: neither Glimmora nor Decidueye has spikes, and both Shuckle and Magikarp show exactly one layer. Reading both opponents matters because the spikes belong to the whole side. If the ability ignored allies, each opponent would count 0 and the case would fail. If it treated the ally as the attacker and put spikes on the ally's side, the first check would catch it.

Protect on both opponents also makes this case say something about the ability itself, since layers must arrive even though neither opponent can be hit by an ordinary move that turn. I give the enemy Magikarp Protect instead of an idle move because attackSelf with Protect is already how Shuckle acts in this kind of battle, so nothing new is asked of the test helpers. Long Reach stays on Decidueye so that the ally's hit also shows the trigger does not depend on contact.

Counting layers now happens in several tests, so I put it in one small private method that takes the StatusBase and returns 0 when the status is missing or is something other than ToxicSpikes. It takes the status, not the wrapper, because the Gmax case needs to hold on to the status object as well as its count. Returning 0 means a missing status fails an exact comparison in the ordinary way, without a cast going wrong. Since the method has no BattleTest annotation, the runner should pass over it; I expect discovery goes by that annotation, and the first run will confirm it.

Two comments have to follow the behaviour. The Tackle Javadoc must stop saying that the layer count is irrelevant, and the worked example in the Gmax case needs the third outcome alongside the two it already describes. Every existing check in the places I touch keeps its condition or becomes stricter, and the existing failure texts there stay as they are.

@@ -27,8 +27,8 @@
 public class ToxicDebrisTests {
     /**
      * Checks a single contact hit: Glimmora uses Endure so it stays in through Magikarp's Tackle.
-     * The test passes if the attacking participant holds any ToxicSpikes status afterwards,
-     * whatever the layer count.
+     * The test passes if the attacking participant holds exactly one layer of ToxicSpikes
+     * afterwards and Glimmora's own side holds none.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPlacesToxicSpikesOnContact(BattleTestHelper helper) {
@@ -57,6 +57,13 @@
                     // expected to put the spikes on the side of the Pokémon that hit Glimmora.
                     if (!targets.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
                         return TestResult.failure("ToxicDebris should place ToxicSpikes on being hit by Tackle");
+                    }
+                    // One hit must give one layer; a second layer means the ability fired twice.
+                    if (countLayers(targets.asWrapper().getStatus(StatusType.ToxicSpikes)) != 1) {
+                        return TestResult.failure("ToxicDebris should place a single layer of ToxicSpikes for one Tackle");
+                    }
+                    if (debris.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
+                        return TestResult.failure("ToxicDebris should not place ToxicSpikes on its own side");
                     }
                     return TestResult.success();
                 });
@@ -125,6 +132,12 @@
                     if (!targets.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
                         return TestResult.failure("ToxicDebris should place ToxicSpikes on being hit by MoldBreaker pokemon");
                     }
+                    if (countLayers(targets.asWrapper().getStatus(StatusType.ToxicSpikes)) != 1) {
+                        return TestResult.failure("ToxicDebris should place a single layer of ToxicSpikes for one hit by MoldBreaker pokemon");
+                    }
+                    if (debris.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
+                        return TestResult.failure("MoldBreaker should not make ToxicDebris place ToxicSpikes on its own side");
+                    }
                     return TestResult.success();
                 });
     }
@@ -200,6 +213,11 @@
                     if (!corviknight.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
                         return TestResult.failure("ToxicDebris should place ToxicSpikes after Gmax WindRage's Defog.");
                     }
+                    // Kept so that turn two can be shown to replace this status, not just leave it.
+                    StatusBase firstTurnStatus = corviknight.asWrapper().getStatus(StatusType.ToxicSpikes);
+                    if (countLayers(firstTurnStatus) != 1) {
+                        return TestResult.failure("ToxicDebris should place a single layer of ToxicSpikes for one Gmax WindRage.");
+                    }
 
                     // The second turn repeats the attack while one layer is already down, which
                     // tells apart "clear, then place" from plain stacking.
@@ -211,8 +229,12 @@
                     StatusBase status = corviknight.asWrapper().getStatus(StatusType.ToxicSpikes);
                     // Worked case: turn one leaves 1 layer; turn two clears it and adds 1, so the
                     // count is 1 and the test passes. Without the clearing the count would reach 2
-                    // and fail.
-                    if (status instanceof ToxicSpikes && (((ToxicSpikes)status).getNumLayers() == 1)) {
+                    // and fail. If turn two neither clears nor places, the count is also 1, but the
+                    // status is still the object from turn one, so that is checked separately.
+                    if (countLayers(status) == 1) {
+                        if (status == firstTurnStatus) {
+                            return TestResult.failure("Gmax WindRage should remove the existing ToxicSpikes and ToxicDebris should place new ones.");
+                        }
                         return TestResult.success();
                     }
                     return TestResult.failure("ToxicDebris should place ToxicSpikes after Gmax WindRage removes existing ones.");
@@ -280,4 +302,58 @@
                     return TestResult.failure("ToxicDebris should place ToxicSpikes on each hit");
                 });
     }
+
+    /**
+     * Double battle in which the ally's Tackle is the only hit on Glimmora. Both opponents just
+     * protect themselves, so the single layer on their side can only come from the ally's hit.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlacesToxicSpikesOnOpponentsWhenHitOnlyByAlly(BattleTestHelper helper) {
+        Pokemon debrisWrapper = helper.createDefaultPokemon(PixelmonSpecies.GLIMMORA)
+                .ability(AbilityRegistry.TOXIC_DEBRIS)
+                .moves(AttackRegistry.ENDURE)
+                .build();
+        Pokemon ally = helper.createDefaultPokemon(PixelmonSpecies.DECIDUEYE)
+                .ability(AbilityRegistry.LONG_REACH)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+        TestParticipant debris = helper.createParticipant(2, debrisWrapper, ally);
+
+        Pokemon shuckle = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .moves(AttackRegistry.PROTECT)
+                .build();
+        Pokemon enemy = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.PROTECT)
+                .build();
+        TestParticipant targets = helper.createParticipant(2, shuckle, enemy);
+
+        return helper.setupDoubleBattleBuilder(debris, targets)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        targets.attackSelf(shuckle, 1);
+                        targets.attackSelf(enemy, 1);
+                        debris.attackSelf(debrisWrapper, 1);
+                        debris.attackTarget(ally, 1, debrisWrapper);
+                    });
+                    if (debris.asWrapper(ally).hasStatus(StatusType.ToxicSpikes) || debris.asWrapper(debrisWrapper).hasStatus(StatusType.ToxicSpikes)) {
+                        return TestResult.failure("ToxicDebris should not place ToxicSpikes on its own side when hit only by ally");
+                    }
+                    // The spikes cover the whole opposing side, so both opponents must show the layer.
+                    if (countLayers(targets.asWrapper(shuckle).getStatus(StatusType.ToxicSpikes)) != 1
+                            || countLayers(targets.asWrapper(enemy).getStatus(StatusType.ToxicSpikes)) != 1) {
+                        return TestResult.failure("ToxicDebris should place a single layer of ToxicSpikes on opponents when hit only by ally");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Returns the number of ToxicSpikes layers, or 0 if the status is missing or of another kind.
+     */
+    private static int countLayers(StatusBase status) {
+        return status instanceof ToxicSpikes ? ((ToxicSpikes) status).getNumLayers() : 0;
+    }
 }
